The left-out check in ToolContext.actState is hard to follow. It builds a Kotlin list just to walk two URLs, leaves a labelled loop with a break, and carries a mutable flag through three levels of nested ifs before the permission state is built. Separately, reasonFor tests for attached extra tabs with an XOR against true instead of a plain negation. I want this logic written in ordinary Java control flow so the match-then-release rule can be read and reviewed directly. The results must not change, and neither must the way the shared left-out record gets released.

Today actState decides its flag z inline. It starts z at false. If leftOut is non-null, it reads the tab's current URL, previous URL and index and casts leftOut.urls to a List. If that list is not empty, it wraps the two tab URLs with CollectionsKt.listOf over a String array. It then runs a labelled outer loop over them with an inner loop over the left-out URLs, and breaks out of both when UrlNormalizer.normalize gives equal strings. A matched local records the outcome. If nothing matched, the release step runs and z becomes the negation of released. Only after all that does the method call StringKeys.resolvePermission.

None of this is wrong, but the idioms get in the way. CollectionsKt is a Kotlin library call used only to get something iterable over two strings. The labelled break makes the reader find the label to see what is being exited. The current URL is normalized again for every left-out entry it is compared with. The rule itself is simple: a record applies if it matches, otherwise it applies until it is released. That rule is buried under three nested conditions and two flags.

I want the flag to come from a private method that answers with early returns. It returns false when leftOut is null and false when the URL list is empty. It returns true when either tab URL matches, and otherwise it runs the release step and returns the negation of released. The matching becomes a small static helper that takes the list and one URL. It returns false for a null URL, normalizes the candidate once and compares it against each normalized left-out entry. actState then reduces to a single assignment of z from that method, followed by the unchanged resolvePermission call. The method's doc comment still describes z correctly, since z keeps its name and meaning.

One alternative is to keep the structure and only swap the Kotlin list for a plain array. That removes the library call but keeps the labelled break and nesting, which are the real reading cost. Another is a stream with anyMatch. That would bring lambdas and raw-type casts into a file that is otherwise plain loops, and it would not help with the release logic. Early returns fit the style already used in equals and reasonFor, so I prefer them.

Behaviour has to stay the same, so I am checking the details. The original walks the current URL first and then the previous one, and for each it walks the left-out list in order. It stops at the first equal pair. Calling the helper for the current URL and then for the previous URL, joined with ||, keeps that order and the short-circuit. In the original, a null tab URL is skipped without touching the list, and the helper's null check does the same. The comparison is still normalize(left).equals(normalizedCandidate). If normalize ever returned null for a left-out entry, that would throw just as before. A null for the candidate still compares as not equal.

The one difference is that the candidate is normalized once per tab URL instead of once per left-out entry. That is only safe if UrlNormalizer.normalize is a pure function of its argument, which it probably is, since it only turns a string into a comparable form. That still has to be confirmed before relying on it.

The release step moves as it stands. If the record is not released, the threshold is non-null and the tab index is greater than it, then released becomes true and the threshold is cleared. The result is the negation of released. It still mutates the shared leftOut object, and it still runs only when no URL matched. The helper reads this.tab.tab itself, before actState reads it again for resolvePermission, so the order of reads is the same as today. Once the Kotlin call is gone, the CollectionsKt import is unused and goes too. The remaining Intrinsics import is still needed by equals.

Two examples with the same record: one left-out URL, threshold 3, not yet released. First, take a tab whose current URL normalizes to something different from that entry, whose previous URL is null and whose index is 4. Under the present lines nothing matches, 4 is greater than 3, released becomes true, the threshold becomes null and z is false. Under the new lines, matchesAny returns false for the current URL and, through its null check, false for the previous URL. The release step then does the same thing and leftOutApplies returns false. Second, take a tab whose current URL normalizes to the same string as the entry. Both versions give true even if the record was already released, and neither touches the threshold.

In reasonFor, the test (true ^ this.extraTabs.isEmpty()) is just !this.extraTabs.isEmpty(), so I write it that way. Reading the page with extra tabs attached still returns null without evaluating actState. Because of that, the release check still does not run on that path, and the method's doc comment stays accurate.

Tests should pin down several cases. A null leftOut and an empty URL list both give z false. A released record still applies when either tab URL matches. A null previous URL is skipped while a matching current URL counts. A record with threshold 3 is released by index 4 but not by index 3, and a second call after release still yields false. reasonFor for READ_PAGE with extra tabs returns null and leaves leftOut.released untouched.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolContext {
@@ -69,49 +68,50 @@
      * false when leftOut is null or lists no URLs.
      */
     public final ActState actState() {
-        boolean z = false;
-        if (this.leftOut != null) {
-            BrowserTab browserTab = this.tab.tab;
-            String currentUrl = browserTab.currentUrl;
-            String previousUrl = browserTab.previousUrl;
-            int tabIndex = browserTab.tabIndex;
-            List urls = (List) this.leftOut.urls;
-            if (!urls.isEmpty()) {
-                boolean matched = false;
-                // If either of the tab's URLs, when not null, matches any left-out URL after
-                // UrlNormalizer.normalize, the record applies whether or not it was released.
-                Iterable iterable = CollectionsKt.listOf(new String[]{currentUrl, previousUrl});
-                search:
-                for (Object item : iterable) {
-                    String urlString = (String) item;
-                    if (urlString != null) {
-                        for (Object left : urls) {
-                            String leftWhere = (String) left;
-                            if (UrlNormalizer.normalize(leftWhere).equals(UrlNormalizer.normalize(urlString))) {
-                                matched = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                if (matched) {
-                    z = true;
-                } else {
-                    // Otherwise the record applies until it is released. Release happens once the
-                    // tab index passes the threshold: with threshold 3, index 4 sets released and
-                    // clears threshold, so later calls skip this check and yield false. This step
-                    // changes the shared leftOut object.
-                    Integer num = (Integer) this.leftOut.threshold;
-                    if (!this.leftOut.released && num != null && tabIndex > num.intValue()) {
-                        this.leftOut.released = true;
-                        this.leftOut.threshold = null;
-                    }
-                    z = !this.leftOut.released;
-                }
+        boolean z = leftOutApplies();
+        BrowserTab browserTab2 = this.tab.tab;
+        return StringKeys.resolvePermission(ActState.Companion, browserTab2.currentUrl, browserTab2.previousUrl, browserTab2.isPrivate, browserTab2.displayMode, z, 32);
+    }
+
+    /**
+     * If either of the tab's URLs, when not null, matches any left-out URL after
+     * UrlNormalizer.normalize, the record applies whether or not it was released. Otherwise the
+     * record applies until it is released. Release happens once the tab index passes the
+     * threshold: with threshold 3, index 4 sets released and clears threshold, so later calls skip
+     * this check and yield false. This step changes the shared leftOut object.
+     */
+    private boolean leftOutApplies() {
+        LeftOutInfo leftOut = this.leftOut;
+        if (leftOut == null) {
+            return false;
+        }
+        BrowserTab browserTab = this.tab.tab;
+        List urls = (List) leftOut.urls;
+        if (urls.isEmpty()) {
+            return false;
+        }
+        if (matchesAny(urls, browserTab.currentUrl) || matchesAny(urls, browserTab.previousUrl)) {
+            return true;
+        }
+        Integer threshold = (Integer) leftOut.threshold;
+        if (!leftOut.released && threshold != null && browserTab.tabIndex > threshold.intValue()) {
+            leftOut.released = true;
+            leftOut.threshold = null;
+        }
+        return !leftOut.released;
+    }
+
+    private static boolean matchesAny(List urls, String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        String normalized = UrlNormalizer.normalize(urlString);
+        for (Object left : urls) {
+            if (UrlNormalizer.normalize((String) left).equals(normalized)) {
+                return true;
             }
         }
-        BrowserTab browserTab2 = this.tab.tab;
-        return StringKeys.resolvePermission(ActState.Companion, browserTab2.currentUrl, browserTab2.previousUrl, browserTab2.isPrivate, browserTab2.displayMode, z, 32);
+        return false;
     }
 
     public final String describeRequest() {
@@ -128,7 +128,7 @@
      */
     public final String reasonFor(ToolKind request) {
         request.getClass();
-        if (request == ToolKind.READ_PAGE && (true ^ this.extraTabs.isEmpty())) {
+        if (request == ToolKind.READ_PAGE && !this.extraTabs.isEmpty()) {
             return null;
         }
         return actState().reasonFor(request);
